The gallery tests spend more time than they need to. Checking whether the shown page drew its picture copies the whole rendered page into one large pixel array and then scans it from the top-left corner. The picture sits in the middle of the page, so most of that copying and scanning is wasted, and this happens on every page checked. Two waits also always take their full fixed time, even when the favourite row or the refreshed favourites grid is ready much sooner. Every check should stay exactly as strict as it is now.

`showsDisc` is the hottest helper in this test. It renders the current page into an ARGB_8888 bitmap the size of the page. It then allocates an `int[]` of width times height and copies every pixel into it with one `getPixels` call, before it looks at a single value. The scan runs in memory order from the top-left corner and stops at the first pixel whose red channel is above 160. The picture is a disc placed in the page, so the bright pixels are almost certainly in the middle rows. The full copy is paid in every case, and the scan covers roughly half the page before it reaches anything bright.

Take a page of 480 by 800 as an example. Today the helper allocates 384,000 ints, about 1.5 MB, copies all of them out of the native bitmap, and starts checking from row 0. If the disc covers the centre, the first bright pixel is somewhere around row 400, so roughly 190,000 pixels are examined after the whole page has already been copied. The first test calls the helper twice, and each call pays that cost under native graphics mode.

I want the same answer for much less work. The helper should keep a single row buffer of `width` ints and fill it one row at a time with `getPixels(row, 0, width, 0, y, width, 1)`. It should visit the rows starting from the middle and moving outwards, alternating below and above. For the 480 by 800 page, the first row read is row 400. If the disc covers the centre, the answer comes after one 480-int copy, and the full-page array is never allocated.

The row order needs care so that every row is visited exactly once. With `middle = height / 2`, step `i` visits `middle + i / 2` when `i` is even and `middle - (i + 1) / 2` when it is odd. For a height of 4 this gives rows 2, 1, 3, 0. For a height of 5 it gives 2, 1, 3, 0, 4. In both cases every row appears once and none falls outside the bitmap. So the helper still returns true exactly when some pixel anywhere on the page has red above 160, and false otherwise. Only the order and the amount of copying change, so neither assertion that uses it is loosened. A page of zero width or height still fails in `createBitmap`, as it does today.

The bitmap should also be recycled in a `finally` block once the scan is done. Each call creates a native bitmap of the full page size, and the test has no reason to leave it for the collector. One comment in the helper says the scan returns at the first such pixel. It needs to be reworded, because the first bright pixel found is now the one nearest the middle row, not the first in memory order.

The second cost is the fixed idles. After `menu_favorite` is selected, the test idles for a flat 300 ms before it queries for a row with `isFavorite!=0`. In the dashboard test, after both `update` calls, it idles another 300 ms before it asserts that the grid count is 2. Both waits exist only so that asynchronous work can finish: the favourite write in one case, and the loader reload behind the grid in the other. When that work finishes early, the rest of the wait is wasted.

I am adding a small `idleUntil(int limit, Callable<Boolean> condition)` helper. It checks the condition first. While the condition is false and less than `limit` ms have been spent, it calls `Host.idle` in steps of at most 25 ms, and the last step is cut so the total never passes the limit. It asserts nothing itself. The existing assertions still follow it unchanged, so a slow or broken update still fails on the same line with the same message. The only thing that changes is how long a passing run waits.

Suppose the grid reload finishes 40 ms after the updates. Today the test waits 300 ms regardless. With the helper, the condition is false at 0, the test idles to 25 ms, the condition is still false, it idles to 50 ms, the count is now 2, and it stops. If the reload never finishes, the helper spends exactly 300 ms, which is the same budget as now, and the assertion fails as before. This relies on `Host.idle` with small steps probably adding up to the same wait as one large call. Every idle in the file already goes through `Host.idle` with assorted amounts, so I expect that to hold.

I am deliberately not using the helper everywhere. The button2 idles test that the slideshow advances within one wait and then stays put through a longer one, so their duration is part of what is being checked. The 300 ms in `open` and the 2500 ms on the dashboard have no single observable condition here that I could be sure marks "loaded". Shortening them could make the checks that follow flaky rather than faster. I am changing only the two waits whose awaited state is exactly what the next assertion reads.

The conditions are anonymous `Callable` classes rather than lambdas, because I cannot be sure the test sources compile with lambdas enabled. That means the grid local has to become `final`, while `app` is a field and can be used as it is. The favourite condition opens a cursor on each poll. It closes that cursor in a `finally` block so that repeated polling leaks nothing. The cursor the test queries afterwards stays as it is. A new import of `java.util.concurrent.Callable` is needed. The comment in the dashboard test that mentions "the idle" should now speak of the wait that ends once both rows are shown.

When a condition is already true before any idling, for example because the favourite write is synchronous, the helper returns at once. The code after it makes no timing assumption that this could break. The share and effect items are read straight from `getNextStartedActivity`, and the toast and visibility checks are synchronous. Any future test that uses the helper should pin down a condition that is exactly the state its next assertion reads, so that a wait which ends early can never hide a failure.

@@ -43,6 +43,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GalleryTest {
@@ -75,6 +77,19 @@
         Host.idle(100);
     }
 
+    /**
+     * Idles in short steps until the condition holds or the limit in milliseconds is used up, so a
+     * wait never runs longer than the fixed idle it stands for but ends as soon as it is met.
+     */
+    static void idleUntil(int limit, Callable<Boolean> condition) throws Exception {
+        int waited = 0;
+        while (waited < limit && !condition.call()) {
+            int step = Math.min(25, limit - waited);
+            Host.idle(step);
+            waited += step;
+        }
+    }
+
     /** Whether the page shown draws the light disc of its picture. */
     static boolean showsDisc() {
         // The pager comes from GalleryActivity's static getter, and the page view from the adapter
@@ -82,17 +97,30 @@
         ViewPager pager = GalleryActivity.getPager();
         View page = ((GalleryAdapter) pager.getAdapter()).getView(pager.getCurrentItem());
         Bitmap drawn = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
-        for (int pixel : pixels) {
-            // A new ARGB_8888 bitmap starts fully transparent with red 0, so only drawn content
-            // can pass the 160 test; the scan returns at the first such pixel.
-            if (Color.red(pixel) > 160) {
-                return true;
+        try {
+            page.draw(new Canvas(drawn));
+            int width = drawn.getWidth();
+            int height = drawn.getHeight();
+            int middle = height / 2;
+            // One row buffer is reused instead of copying the whole page, and the rows are read
+            // from the middle outwards, where the picture sits, so every row is visited once.
+            int[] row = new int[width];
+            for (int i = 0; i < height; i++) {
+                int y = i % 2 == 0 ? middle + i / 2 : middle - (i + 1) / 2;
+                drawn.getPixels(row, 0, width, 0, y, width, 1);
+                for (int pixel : row) {
+                    // A new ARGB_8888 bitmap starts fully transparent with red 0, so only drawn
+                    // content can pass the 160 test; the scan returns at the first such pixel
+                    // it reaches.
+                    if (Color.red(pixel) > 160) {
+                        return true;
+                    }
+                }
             }
+            return false;
+        } finally {
+            drawn.recycle();
         }
-        return false;
     }
 
     @Test
@@ -127,7 +155,18 @@
 
         // The favourite is the page shown, ima002.
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_favorite));
-        Host.idle(300);
+        // The wait ends once a row is marked, and never runs past the 300 ms it stands for.
+        idleUntil(300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Cursor marked = app.getContentResolver().query(ImageContentProvider.CONTENT_URI, null, "isFavorite!=0", null, null);
+                try {
+                    return marked.moveToFirst();
+                } finally {
+                    marked.close();
+                }
+            }
+        });
         Cursor favourite = app.getContentResolver().query(ImageContentProvider.CONTENT_URI, null, "isFavorite!=0", null, null);
         assertTrue(favourite.moveToFirst());
         assertTrue(favourite.getString(favourite.getColumnIndex("image")).endsWith("/ima002.jpg"));
@@ -165,19 +204,25 @@
         Host.idle(2500);
         ((ViewPager) dashboard.findViewById(R.id.pager)).setCurrentItem(1);
         Host.idle(100);
-        GridView grid = (GridView) dashboard.findViewById(R.id.gridView1);
+        final GridView grid = (GridView) dashboard.findViewById(R.id.gridView1);
         // Before any favourite exists, the grid is empty and the empty view beside it is shown.
         assertEquals(0, grid.getCount());
         assertTrue(((View) grid.getParent()).findViewById(android.R.id.empty).isShown());
 
         android.content.ContentValues values = new android.content.ContentValues();
         // isFavorite holds a number used for ordering: 1000 for ima001 and 2000 for ima002. After
-        // the idle the grid shows both rows without being rebuilt.
+        // the wait, which ends once both rows are shown and never runs past 300 ms, the grid
+        // shows both rows without being rebuilt.
         values.put("isFavorite", 1000L);
         app.getContentResolver().update(ImageContentProvider.CONTENT_URI, values, "image LIKE '%ima001.jpg'", null);
         values.put("isFavorite", 2000L);
         app.getContentResolver().update(ImageContentProvider.CONTENT_URI, values, "image LIKE '%ima002.jpg'", null);
-        Host.idle(300);
+        idleUntil(300, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getCount() == 2;
+            }
+        });
         assertEquals(2, grid.getCount());
 
         // Clicking position 1 starts an intent carrying INTENT_EXTRA_FAVORITES, and the gallery
